Picking a destination before the saved search history has finished loading loses data. The pick is stored as if no history existed, so the earlier entries are overwritten, or the pick itself goes missing when the load completes in between. Clearing the history during that same window is also undone on screen, because the late load puts the old entries back. A quick pick should be added to whatever is already stored, and a clear should stay cleared. Both the car history and the walk-night history need this. Picks and clears made after loading should behave as they do now.

The fault lies in what a null `history` means. The field's own comment says it stays null until loading finishes or after a clear, and those are two very different situations. After a clear, null means there is nothing stored and starting from scratch is right. Before loading finishes, null only means that nobody knows yet what is stored. `saveHistory` treats both the same: it sees null, creates an empty `WalkCarHistory`, and the background task then saves that object through `saveCarDestinationHistory` or `saveWalkNightDestinationHistory`.

Say the store holds Harbour and Museum, and the user taps Station while the load is still running. Under the present lines `history` is null, so a new object is created, Station goes in, and the task saves a history containing Station alone. Harbour and Museum are gone from the store, assuming the save replaces what was there, which its use with a complete history object strongly suggests.

There is a second way to lose data in the same window. The task reads the `history` field when it runs, as its comment admits, and not the object that was prepared for it. If the load delivers its result after the tap but before the task runs, the field probably points at the loaded object by then. The task would write back Harbour and Museum, and Station would be the one that disappears. Handing the task a fixed reference closes that gap, whatever happens to the field afterwards.

Clearing has a matching problem. `clearHistory` sets the field to null and empties `historyItems`, but a load already under way knows nothing about it. When its result arrives with a non-null history, it refills `historyItems` with the entries the user has just dismissed. With Harbour and Museum loading, a clear followed by the late result shows both again, even though the store is being wiped.

So I want an explicit `historyLoaded` flag that says whether the in-memory copy can be trusted. It becomes true when the load result is applied and also when the user clears, since an empty history is then a known fact. The result handler returns at once if the flag is already true, because that can only mean a clear came first. In the example, the late result now leaves the list empty.

For a pick made while the flag is false, I let the save task read the store selected by `searchType`, add the destination to what it finds, and save the outcome. The tap on Station then stores Station followed by Harbour and Museum. If the store has nothing, the task falls back to a new `WalkCarHistory`, so a first-ever pick still works. If the destination already matches a stored entry, the task returns without writing, which is the same rule a loaded history follows.

An alternative is to remember the pick and save it once the load result comes in. I prefer not to, because the screen probably closes right after a pick, and the save would then hang on a callback that belongs to a screen that is going away. Reading the store on every save would be simpler, but a save issued just after a clear could read the old entries before the clear task has run, if the executor runs tasks in parallel. Using memory whenever it is trustworthy avoids that.

Both paths need the same duplicate check and the same insertion, so that part becomes `addToHistory`, which works on the history it is given and reports whether it changed anything. `saveHistory` keeps its name and its single parameter, now final so the task can use it. Once the history is loaded, the steps are as before: create the object if it is null, add the destination, stop on a match, otherwise save in the background.

The flag has to go back to false at the start of `loadHistory`. If the fragment's view is built a second time on the same instance, a flag left true from the first round would make the new result look like one that arrived after a clear, and the history list would stay empty. One thing still has to be checked: that the store's getters hand out a fresh object on each call. If they share one, the task could be adding to it while the load result is being copied into `historyItems`.

Tests should hold the load back and pin down the order of events. A pick before the result must leave the stored entries in place with the new one first, for `searchType` 2 and for another value such as 1. A pick that matches a stored entry must leave the store untouched. A clear before the result must leave the list empty after the result arrives, and a pick following that clear must save only itself. A pick after a normal load should save the loaded entries plus the new one.

@@ -102,9 +102,14 @@
 
     /**
      * In-memory copy of the stored history. It stays null until loading finishes or after a clear,
-     * and `saveHistory` builds on it.
+     * and `saveHistory` builds on it once `historyLoaded` is set.
      */
     private WalkCarHistory history;
+    /**
+     * True once `history` can be trusted, because loading finished or the user cleared the
+     * history. While it is false, a null `history` only means that the store was not read yet.
+     */
+    private boolean historyLoaded = false;
     /**
      * The value 2 selects the car history store; any other value selects the walk-night store.
      */
@@ -220,6 +225,8 @@
      */
     private void clearHistory() {
         history = null;
+        // A load that is still running must not bring the cleared entries back.
+        historyLoaded = true;
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
         historyListView.removeFooterView(historyFooter);
@@ -239,15 +246,11 @@
     }
 
     /**
-     * Puts a picked destination first in history and persists it. A destination that matches an
-     * existing entry by name and exact latitude and longitude returns early, so it is neither
-     * stored twice nor moved to the front.
-     */
-    private void saveHistory(WalkCarDestination destination) {
-        if (history == null) {
-            history = new WalkCarHistory();
-        }
-
+     * Puts a picked destination first in the given history without persisting it. A destination
+     * that matches an existing entry by name and exact latitude and longitude returns false, so it
+     * is neither stored twice nor moved to the front.
+     */
+    private static boolean addToHistory(WalkCarHistory history, WalkCarDestination destination) {
         if (history.history == null) {
             history.history = new ArrayList<>();
         }
@@ -258,7 +261,7 @@
             if (StringUtils.equalsString(dest.name, destination.name)
                     && dest.longitude == destination.longitude
                     && dest.latitude == destination.latitude) {
-                return;
+                return false;
             }
         }
 
@@ -269,14 +272,46 @@
             history.history = new ArrayList<>(list);
         }
 
-        // The task reads the `history` field when it runs, not a snapshot taken here.
+        return true;
+    }
+
+    /**
+     * Adds a picked destination to history and persists it in the background. Until the stored
+     * history is known, the task reads the store itself and adds to what it finds there, so a
+     * quick pick does not replace the saved entries.
+     */
+    private void saveHistory(final WalkCarDestination destination) {
+        if (historyLoaded) {
+            if (history == null) {
+                history = new WalkCarHistory();
+            }
+            if (!addToHistory(history, destination)) {
+                return;
+            }
+        }
+
+        // Null tells the task to read the store first.
+        final WalkCarHistory loadedHistory = historyLoaded ? history : null;
         AsyncExecutor2.execute(new AsyncTask3() {
             @Override
             public Object run(Object params) {
+                WalkCarHistory target = loadedHistory;
+                if (target == null) {
+                    target = searchType == 2
+                            ? WalkCarHistoryDb.getInstance().getCarDestinationHistory()
+                            : WalkCarHistoryDb.getInstance().getWalkNightDestinationHistory();
+                    if (target == null) {
+                        target = new WalkCarHistory();
+                    }
+                    if (!addToHistory(target, destination)) {
+                        return null;
+                    }
+                }
+
                 if (searchType == 2) {
-                    WalkCarHistoryDb.getInstance().saveCarDestinationHistory(history);
+                    WalkCarHistoryDb.getInstance().saveCarDestinationHistory(target);
                 } else {
-                    WalkCarHistoryDb.getInstance().saveWalkNightDestinationHistory(history);
+                    WalkCarHistoryDb.getInstance().saveWalkNightDestinationHistory(target);
                 }
                 return null;
             }
@@ -290,6 +325,7 @@
      * history list only when no search results are on screen yet.
      */
     private void loadHistory() {
+        historyLoaded = false;
         AsyncExecutor2.execute(new AsyncTask2<WalkCarHistory>() {
             @Override
             public WalkCarHistory run() {
@@ -302,6 +338,12 @@
 
             @Override
             public void result(WalkCarHistory history) {
+                // Already set means the user cleared the history while this load was running.
+                if (historyLoaded) {
+                    return;
+                }
+                historyLoaded = true;
+
                 if (history != null && history.history != null) {
                     historyItems.clear();
                     historyItems.addAll(history.history);
